When the player observer handles controls visibility, its screen orientation rule is fixed. A phone is held in portrait while the controls are visible and rotates freely once they are not. A screen that should stay in portrait throughout, or rotate even with the controls showing, cannot get that from this observer.

Let whoever constructs the observer choose between the present rule, free rotation at all times, and portrait at all times on phones. Tablets keep rotating freely whatever is chosen. Existing two-argument construction must keep working, from Java as well, and behave exactly as today.

In mode 2 the observer receives a ControlViewVisibility and turns it into one of two orientation numbers, 13 for full user rotation or 1 for portrait. The expression yields 13 when the state is not ControlsVisible or when the device is a tablet, and 1 otherwise. Nothing in the constructor influences this, because it takes only the view model and the mode. The rule is therefore a product decision written into a single condition.

That decision suits one kind of screen only. On a phone, the orientation passed to setScreenOrientation moves from 1 to 13 when the controls go away, so a phone held sideways may turn its picture at that moment. A screen designed for portrait has no way to prevent this. A screen that wants landscape to survive the controls appearing has the opposite problem, since ControlsVisible always asks a phone for portrait.

I want the choice to sit on the observer, since this is where the visibility state becomes an orientation. Two booleans could express it, but they would allow a contradictory pair, such as always free and always portrait. More mode numbers would also work, but each would have to repeat the skipToVisible update, and every unlisted number currently falls to the media branch. An enum with three values names each behaviour once and lets the when expression be exhaustive. I nest it in the class because it has no meaning apart from this observer.

The present rule becomes the default value of the new constructor parameter, so Kotlin code that passes a view model and a mode still compiles and gets the same orientation. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. The parameter has an effect only in mode 2. I say so in the header comment, because someone could otherwise pass a policy with another mode and expect it to matter.

Take a phone with ControlsVisible. The present condition gives 1, and the default policy also gives 1, while ROTATE_FREELY gives 13. Now take a phone whose state is a ControlsHiddenState. The present condition gives 13, as does the default policy, while ALWAYS_PORTRAIT gives 1. With the default policy, the new helper first asks whether the state is ControlsVisible and then whether the device is not a tablet. That is the negation of the old condition with the two results swapped, so the numbers agree for every state.

A null state needs a deliberate answer. Today null is not ControlsVisible, so it gives 13, and the default policy keeps that because the type check is false for null. Under ALWAYS_PORTRAIT a null state gives 1 on a phone, which is right, because that policy does not depend on the controls at all. Tablets get 13 under every policy. I keep that exemption outside the choice, since the existing code already treats tablets as devices that should never be forced into portrait, and the names and comments should make that limit plain.

The order of the checks is worth keeping too. The old condition asks isTablet only when the controls are visible, and the new one asks it only when the policy wants portrait, so the default path makes the same calls as before. I still compute the orientation into a local value before the safe call on callbacks, so a missing callbacks object does not change what is evaluated. The skipToVisible update stays ahead of all this and does not consult the policy.

A test should pin down the number handed to setScreenOrientation for each policy, with visible, hidden and null states, on both a phone and a tablet. The default policy deserves its own cases built through the two-argument constructor, expecting 1 only for ControlsVisible on a phone and 13 everywhere else. One more case should confirm that updateSkipToVisible receives the same value under all three policies. Any screen that wants a different policy has to pass it where it constructs the observer, and that is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 take player states: mode 0 schedules the controls' auto-hide while playing and
  * cancels it otherwise, and mode 1 schedules it only on the first PLAYING and mirrors LOADING into
  * loadingLiveData. Mode 2 takes controls visibility and updates skipToVisible and the screen
- * orientation. Any other mode takes the current media and shows or hides the background.
+ * orientation; orientationPolicy decides when a phone is held in portrait, and only mode 2 reads
+ * it. Any other mode takes the current media and shows or hides the background.
  */
 package player
 
@@ -15,8 +16,25 @@
 import app.model3.PlayerState
 import app.theme2.Theme
 
-class PlayerStateObserver3(private val viewModel: PlayerViewModel, private val mode: Int):
+class PlayerStateObserver3 @JvmOverloads constructor(
+        private val viewModel: PlayerViewModel,
+        private val mode: Int,
+        private val orientationPolicy: OrientationPolicy = OrientationPolicy.PORTRAIT_WITH_CONTROLS):
         Function1<Any?, Unit> {
+
+    /**
+     * When mode 2 holds a phone in portrait. A tablet rotates freely under every policy.
+     */
+    enum class OrientationPolicy {
+        /** Portrait while the controls are visible, free rotation otherwise. */
+        PORTRAIT_WITH_CONTROLS,
+
+        /** Free rotation, whether or not the controls are visible. */
+        ROTATE_FREELY,
+
+        /** Portrait, whether or not the controls are visible. */
+        ALWAYS_PORTRAIT
+    }
 
     private fun onPlayerState(playerState: PlayerState?) {
         when (mode) {
@@ -45,6 +63,17 @@
         }
     }
 
+    private fun orientationFor(controlsState: ControlViewVisibility?): Int {
+        val wantsPortrait = when (orientationPolicy) {
+            // A null state counts as controls that are not visible.
+            OrientationPolicy.PORTRAIT_WITH_CONTROLS -> controlsState is ControlsVisible
+            OrientationPolicy.ROTATE_FREELY -> false
+            OrientationPolicy.ALWAYS_PORTRAIT -> true
+        }
+        // 13: full user rotation, 1: portrait
+        return if (wantsPortrait && !viewModel.deviceScreen.isTablet()) 1 else 13
+    }
+
     override fun invoke(state: Any?) {
         when (mode) {
             0, 1 -> onPlayerState(state as PlayerState?)
@@ -54,8 +83,7 @@
                         "playerControlViewVisibilityLiveData - observeForever - state: \$${controlsState?.javaClass?.simpleName}")
                 // skipToVisible is true only for HiddenImmediate.
                 viewModel.updateSkipToVisible(controlsState is ControlsHiddenState)
-                // 13: full user rotation, 1: portrait
-                val orientation = if (controlsState !is ControlsVisible || viewModel.deviceScreen.isTablet()) 13 else 1
+                val orientation = orientationFor(controlsState)
                 viewModel.callbacks?.setScreenOrientation(orientation)
             }
             else -> {
